When createItemInfoFragment is asked to describe a video's parent but the video has no parent, or the parent has no id, the sheet gets a missing or empty id and the favorite state is not the video's own. The My List button then has nothing valid to act on. In that case the sheet should describe the video itself, with title, id and favorite state all from that video. Sheets for videos with a usable parent should stay as they are.

With useItemRefId true, the present code takes three values from the parent side without checking that a parent exists. The title is model.showName, the id is model.parentVideo?.id, and the favorite flag is model.parentVideo?.isFavorite == true. When parentVideo is null, the id becomes null and the flag becomes false unless isFavoritesScreen is set, while the title still names the show. The fallback from videoId to id does not help, because the elvis belongs to the else branch only.

Take a video with videoId "v1", id "c9", title "Pilot", showName "Harbor", isFavorite true and no parentVideo, opened with useItemRefId true and isFavoritesScreen false. Today the model gets title "Harbor", id null and favorite false. The My List button is probably initialised from that id and flag, so it has no item to act on and shows the wrong state. With the new lines the same input gives title "Pilot", id "v1" and favorite true. If the parent exists with id "p7", the id stays "p7", the title stays "Harbor" and the flag is still the parent's.

The smallest repair would be to append the videoId fallback to the id expression. I don't want that alone, because the sheet would then be titled "Harbor" while My List stored the video "v1", and the favorite flag would still come from the absent parent. The three values have to switch together, so I decide once whether there is a usable parent, in parentItem, and let the title, id and flag all follow that decision. Leaving useItemRefId in any of the three conditions would allow them to disagree again.

A parent whose id is null or empty is no more useful than a missing one, so parentItem is null for it as well. That also makes the id expression simple: whenever parentItem is set its id is non-empty, so the elvis chain reaches videoId and then id only when the sheet describes the video. With useItemRefId false, parentItem is always null and the results are what they are now. A usable parent with a null showName still gives a null title; I leave that alone, since putting the episode's title next to the parent's id would bring back the same mismatch. The comment that promises a null id without a parentVideo becomes false and has to be rewritten.

Several card widgets build their sheets through createItemInfoFragment, so its signature stays unchanged. Tests should pin down the title, id and favorite flag together for a usable parent, a null parent and a parent with an empty id, all with useItemRefId true. One more case with useItemRefId false and a parent present should confirm that the parent is ignored. For the null parent, a null videoId should give "c9", and isFavoritesScreen true should still force the flag to true.

@@ -476,15 +476,21 @@
             }
             val isShowModel = model.isListing
             // useItemRefId switches the sheet to the parent: the show name becomes the title, and
-            // the id and favorite flag come from parentVideo.
-            val name = if (useItemRefId) model.showName else model.title
-
-            // Because the elvis sits in the else branch, the id is chosen in this order. With
-            // useItemRefId false, videoId "v1" and id "c9" give "v1", and a null videoId gives
-            // "c9". With useItemRefId true the id is parentVideo's id, or null with no
-            // parentVideo. videoId always uses the videoId-then-id fallback.
+            // the id and favorite flag come from parentVideo. When parentVideo is missing or has
+            // no id, the sheet describes the video itself, so that title, id and favorite flag
+            // always belong to the same item.
+            val parentItem = if (useItemRefId) {
+                model.parentVideo?.takeIf { !it.id.isNullOrEmpty() }
+            } else {
+                null
+            }
+            val name = if (parentItem != null) model.showName else model.title
+
+            // The id is parentItem's id when there is a parentItem. Otherwise videoId "v1" and id
+            // "c9" give "v1", and a null videoId gives "c9". videoId always uses the
+            // videoId-then-id fallback.
             val item = ItemInfoDialogModel(
-                id = if (useItemRefId) model.parentVideo?.id else model.videoId ?: model.id,
+                id = parentItem?.id ?: model.videoId ?: model.id,
                 seasonEpisodeRef = seasonEpisodeReference,
                 title = name,
                 runTime = meta,
@@ -494,7 +500,11 @@
                 routeUrl = model.routeUrl.orEmpty(),
                 // On the My List page every item is in My List: the sheet offers its removal and
                 // closes once it is removed.
-                isFavoriteItem = isFavoritesScreen || if (useItemRefId) model.parentVideo?.isFavorite == true else model.isFavorite,
+                isFavoriteItem = isFavoritesScreen || if (parentItem != null) {
+                    parentItem.isFavorite == true
+                } else {
+                    model.isFavorite
+                },
                 // A widget's own click has no result listener, so the sheet plays the video itself.
                 shouldHandleCtaClick = handleVideoCtaClick && !isWidgetClick,
                 myListListener = myListListener,
